The delayed profile-install branch of DeferredSetupRunnable.run() is harder to read than the work it does. It mixes the API-level choice of main-looper Handler with the scheduling. The delay bound is written as a Math.max call on two literals, and a comment has to explain that the call does nothing. The method also opens by copying its own final fields into locals of the same names. Please simplify this so that the scheduling step and its delay range are clear at a glance. The Handler chosen per API level, the 5000 to 5999 ms range and the posted work must all stay the same.

The branch for kind 1 does one thing: it posts a PostedTaskRunnable of kind 4, carrying the context, to the main looper after a randomised wait. Today that takes a declared but unassigned Handler, an if/else that fills it, a separate Random local, and then the postDelayed call. The reader has to get through the platform check before reaching the scheduling, although the check only decides what sort of Handler is used and has no bearing on what is posted or when.

The delay is the most awkward part. The bound passed to nextInt is Math.max(1000, 1), which compares two literals and can only be 1000. The guard would matter if the first value could drop to zero or below, since nextInt rejects a non-positive bound, but nothing here can change it. The existing comment admits as much, so it is really an apology for the expression. Dropping the call and naming the two numbers removes the need for that explanation. I call them MIN_INSTALL_DELAY_MS, at 5000, and INSTALL_DELAY_SPREAD_MS, at 1000, and the comment beside them records which end is inclusive.

The opening of run() has a smaller version of the same noise. It copies kind, argument and target into locals that shadow the fields. All three fields are final, so the copies cannot guard against a change halfway through, and the types are identical, so nothing is narrowed either. Without them the switch and the casts resolve to the fields by the same names, which means the branches need no rewording.

For the Handler I move the version check into a private static method, createMainHandler, with an early return for P and above. It needs no instance state, so static is honest. I considered moving each whole branch of the switch into its own method. That would relocate casts and checks that are already straightforward, and the only real tangle is the Handler selection, so I keep the extraction to that. I also considered assigning the Handler with a conditional expression in place, but that would leave the platform detail inside the scheduling code, which is the thing I want to separate.

Some concrete values confirm the equivalence. If nextInt yields 0, the present expression gives 0 + 5000, so 5000 ms; the new one gives 5000 + 0, the same. If it yields 999, the highest value possible under a bound of 1000, both give 5999 ms. On API 27 the version comparison is false and both forms build a plain Handler on the main looper. On API 28 it is true, because the comparison is greater-than-or-equal against P, and both use Handler.createAsync.

A few details need care. The getClass() call on the initializer looks useless, but it throws a NullPointerException when the target is null, so I leave it where it is, ahead of any Handler being created. The Handler is still created before the runnable is constructed, and the bound is still drawn as the last argument. The Random object is now built just before its single use instead of before the runnable; it is a fresh generator for every run in both forms, so the distribution does not change. The constants and the method are private, and the public fields keep their names and types, so callers have nothing to adapt to. The comment that explained Math.max has to go with it, while its remark about the single-thread pool still holds and stays next to the post.

A test should pin the observable behaviour and leave the structure alone. Running kind 1 should post exactly one task to the main looper; nothing should be due before 5000 ms, and the task should be due by 5999 ms. Doing that on one API level below 28 and one at or above it would exercise both Handler paths. A null target for kind 1 should still throw a NullPointerException with nothing posted.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredSetupRunnable implements Runnable {
+    // Range of the random wait before the profile work runs: the minimum is inclusive, the
+    // minimum plus the spread is exclusive.
+    private static final int MIN_INSTALL_DELAY_MS = 5000;
+    private static final int INSTALL_DELAY_SPREAD_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -24,10 +29,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-
         switch (kind) {
             case 0:
                 ComponentActivity componentActivity = (ComponentActivity) target;
@@ -43,24 +44,23 @@
                 final ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) target;
                 final Context context = (Context) argument;
                 profileInstallerInitializer.getClass();
-                Handler handler;
-                // API 28 and above get an asynchronous main-looper Handler; older
-                // releases use a plain main-looper Handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    handler = Handler.createAsync(Looper.getMainLooper());
-                } else {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-
-                Random random = new Random();
-                // Math.max(1000, 1) is always 1000, so the delay is 5000 to 5999 ms. The context
-                // work is then handed to the single-thread pool in PostedTaskRunnable kind 4.
-                handler.postDelayed(
+                // After the delay, the context work is handed to the single-thread pool in
+                // PostedTaskRunnable kind 4.
+                createMainHandler().postDelayed(
                         new PostedTaskRunnable(4, context),
-                        random.nextInt(Math.max(1000, 1)) + 5000);
+                        MIN_INSTALL_DELAY_MS + new Random().nextInt(INSTALL_DELAY_SPREAD_MS));
 
                 return;
 
         }
     }
+
+    // API 28 and above get an asynchronous main-looper Handler; older releases use a plain
+    // main-looper Handler.
+    private static Handler createMainHandler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(Looper.getMainLooper());
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
